The home title bar always makes itself as tall as the status bar plus the toolbar. That suits screens that draw behind the status bar. On a screen whose window already sits below the status bar, the bar ends up with an empty strip at the top as tall as the status bar, and it cannot be told otherwise. Hosts should be able to choose whether the bar reserves room for the status bar. The choice should take effect right away when the bar is already on screen. The current behaviour must stay the default.

Today the height work happens entirely inside onAttachedToWindow. It reads StatusBarUtil.getStatusBarHeight() and falls back to ScreenUtil.dp2px(20) when that is zero or less. It adds 44dp, or 54dp in large-size mode, and stores the sum in mRealHeight. If the layout params' height differs, it writes the new height back and calls mCallback.onViewHeightChange. The status bar term is added unconditionally, so the bar always assumes it is drawn under a translucent status bar. A host whose content starts below the status bar cannot avoid the extra gap.

I want a simple boolean option, on by default, that says whether the status bar height is part of the bar's height. When it is off, the status bar term is zero and the bar is just the toolbar height. The 20dp fallback only makes sense when the status bar is counted. Otherwise an unknown status bar height would wrongly bring back a 20dp gap, so the fallback moves inside the "included" branch.

To make the option usable after attachment, the height computation cannot stay inlined in onAttachedToWindow. I am pulling it into a private applyRealHeight method. onAttachedToWindow calls it exactly where the inline code was, so observer registration and setListener still run after it in the same order. The setter stores the flag and, if the view is attached, calls applyRealHeight at once. If the view is not attached it does nothing more, because the next attach computes the height with the new flag. I use ViewCompat.isAttachedToWindow from the support library the file already pulls ViewPager from, rather than the platform method, so older API levels are fine. Being attached also guarantees that getLayoutParams is non-null, which the existing code already relies on. The setter returns early when the value does not change, so repeated calls cost nothing.

I also considered another route: subclasses could override onAttachedToWindow and patch the height afterwards. Both subclasses already override onAttachedToWindow and call super. But patching afterwards would fire onViewHeightChange twice, once with the wrong height, and would duplicate the comparison logic. Keeping the decision in one method in the base class avoids that. The "only when the height differs" rule also still decides whether the callback fires.

Defaults must not move. The field is initialised to true. Field initialisers run after the superclass constructor, but nothing reads the flag before onAttachedToWindow, so the initial value is always in place when it matters. With the flag left at true, applyRealHeight computes exactly what the old inline code did.

Concrete values help here. Take a 60px status bar at 3x density in normal size mode. Today mRealHeight is 60 + 132 = 192px. With the flag left on it is still 192px. With the flag off it becomes 0 + 132 = 132px. In large-size mode it becomes 162px. If StatusBarUtil reports 0 at 3x density, today's bar is 60 + 132 = 192px through the 20dp fallback. With the flag off it is 132px, because the fallback no longer applies. Switching the flag off while attached at 192px changes the params to 132 and calls onViewHeightChange(132) once. Switching it back gives 192 and another single callback.

The class header comment says the bar resizes itself to the status bar height plus the toolbar height. That stays true only by default, so I am amending it to mention the option. The comments around the height computation move with it into the new method unchanged, because they still describe that code.

A test should check four things. With the default, the attached height equals the status bar height plus the toolbar height, as before. Turning the flag off while attached changes the layout height to the toolbar height alone and fires the callback exactly once. Setting the same value again fires nothing. Setting the flag before attach fires nothing until onAttachedToWindow, which then applies the chosen height.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for home-screen title bars bound to CityModel; subclasses supply the avatar,
- * indicator and back views. When attached it resizes itself to status bar height plus toolbar
- * height and tells the callback if that changed. It also registers with the app-bar scroll
+ * indicator and back views. When attached it resizes itself to status bar height (unless that is
+ * switched off) plus toolbar height and tells the callback if that changed. It also registers
+ * with the app-bar scroll
  * observable and sets click listeners. When detached it unregisters, so registration lasts only
  * while the view is attached. It also loads the avatar from the account state and keeps a dot
  * indicator in step with a ViewPager of cities.
@@ -9,6 +10,7 @@
 package com.selvirel.video.weather.widget.title;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,11 @@
      * Holds the last non-null city passed to updateCity; a null argument keeps the previous one.
      */
     protected CityModel mFocusCity;
+    /**
+     * Whether the status bar height is counted in the bar's height. True by default, for windows
+     * that draw behind the status bar; set false when the window already sits below it.
+     */
+    protected boolean mIncludeStatusBar = true;
 
     public BaseWeatherHomeTitleBar(Context context) {
         this(context, null);
@@ -81,13 +88,40 @@
         }
     }
 
+    /**
+     * Chooses whether the bar reserves room for the status bar. When attached, the new height is
+     * applied at once; otherwise it is applied on the next attach.
+     */
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        if (mIncludeStatusBar == includeStatusBar) {
+            return;
+        }
+        mIncludeStatusBar = includeStatusBar;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyRealHeight();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
-        // When the status bar height is unknown (zero or less), 20dp stands in for it.
-        if (statusBarHeight <= 0) {
-            statusBarHeight = ScreenUtil.dp2px(20);
+        applyRealHeight();
+        // The isRegistered check keeps the observer from being added twice when the view is
+        // attached again.
+        if (!WeatherAppBarScrollObservable.getInstance().isRegistered(this)) {
+            WeatherAppBarScrollObservable.getInstance().registerObserver(this);
+        }
+        setListener();
+    }
+
+    private void applyRealHeight() {
+        int statusBarHeight = 0;
+        if (mIncludeStatusBar) {
+            statusBarHeight = StatusBarUtil.getStatusBarHeight();
+            // When the status bar height is unknown (zero or less), 20dp stands in for it.
+            if (statusBarHeight <= 0) {
+                statusBarHeight = ScreenUtil.dp2px(20);
+            }
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example: a 60px status bar with 44dp at 3x density (132px) gives 192px; large-size mode
@@ -102,12 +136,6 @@
                 mCallback.onViewHeightChange(mRealHeight);
             }
         }
-        // The isRegistered check keeps the observer from being added twice when the view is
-        // attached again.
-        if (!WeatherAppBarScrollObservable.getInstance().isRegistered(this)) {
-            WeatherAppBarScrollObservable.getInstance().registerObserver(this);
-        }
-        setListener();
     }
 
     @Override
